The profile DAO spells out the location of its storage file twice, once in the read path and once in the write path, each by gluing the directory and the file name together by hand. If one copy is ever changed, the two methods silently stop agreeing on where the profile lives. The write path also carries steps that do nothing: an existence check before a delete and an explicit file creation before a stream that creates the file anyway. Please make the file location a single definition and trim the read and write paths, with unchanged behaviour for callers.

Today the class keeps the raw cachePath string and rebuilds the target file in each method with new File(cachePath + "/userprofile.data"). The literal appears twice, and so does the slash concatenation. Read and write only agree because two identical strings happen to be typed in two places. That is the real weakness here. It is a small class whose whole job is one file, and the name of that file should be stated once.

I want to resolve the file once, in the constructor, right after the directory is ensured. I will keep it in a final File field and keep the name in a single constant. Using the File(File, String) constructor with the cacheFolder that is already built there also removes the manual "/" joining. I could instead keep cachePath and add a private method that returns the File. But that still rebuilds the object on every call, and it keeps a string field whose only purpose is to be concatenated. The path never changes after construction, so a final field says that directly. The cachePath field is private, so replacing it touches nothing outside the class.

I checked whether the path that results is the same. For a cachePath of "cache", the old expression gives "cache/userprofile.data" and the new constructor gives the same. For "cache/" the old string is "cache//userprofile.data". File normalises the doubled separator, so its path is "cache/userprofile.data", which matches new File(new File("cache/"), "userprofile.data"). For an empty cachePath, the old code produces "/userprofile.data". File(File, String) with an empty parent resolves the child against the default directory, which on Unix is also "/userprofile.data". So the stored location is unchanged and existing saved profiles are still found. The serialized format is untouched, since the same ObjectOutputStream writes the same object.

In getUserProfile the local entity variable exists only to carry null or the read object through to a single return. I will invert the existence check into an early return of null. The read then returns the cast object from inside the try, and the catch logs and returns null. I keep the exists check on purpose. Dropping it would let FileInputStream throw FileNotFoundException for a missing file, and that would start logging an error on every first launch. That is a visible behaviour change I do not want. A corrupt file or an object of another class still lands in the catch, is logged with the same tag and empty message, and yields null.

setUserProfile is where the dead steps are. File.delete() already returns false without complaint when nothing is there, so wrapping it in if (cache.exists()) adds a second filesystem call for no gain. The createNewFile() call is also redundant, because opening a FileOutputStream creates the file. In a case where creation fails, such as a missing parent directory, createNewFile throws IOException and FileOutputStream throws FileNotFoundException. Both are Exceptions, and both reach the same catch that logs and deletes. Once createNewFile is gone, the outer try exists only to wrap the inner try-with-resources, so the two collapse into one try-with-resources with a catch. In that form the resources are closed before the catch body runs. The partial file is therefore still closed before it is deleted, exactly as now, where the inner block closes before the outer catch fires.

The comments must stay true. The note about the old profile being removed before the write still holds, since the delete still comes first. I will move it above the now-unconditional delete and add that opening the stream recreates the file. The comment about partial files being deleted after failure remains accurate. The comment in getUserProfile about a missing file returning null straight away also still describes the early return. The header comment at the top of the class stays correct as written.

An example run: a fresh directory, get, then set, then get on a new instance. Under the present lines, the first get sees no "cache/userprofile.data", skips the block, and returns the null entity. Set checks existence, finds nothing, creates the file, writes, and closes. The later get reads it back as a non-null profile. Under the new lines, the first get hits the early return and gives null. Set calls delete, which returns false, then the stream creates the file and writes. The later get returns the read object directly. Both runs give the same results at every step, which is what the existing test asserts: null before any write and non-null from a fresh instance afterwards.

For tests, the current round-trip case already pins the main path. I would add three cases. One writes a garbage file at the profile location and checks that get returns null. One calls set twice and checks that the second profile wins. One uses a cachePath with a trailing slash and checks that a profile written by one instance is read by another instance built from the same path without the slash. That last case guards the claim that moving away from string concatenation did not shift the file's location.

@@ -17,8 +17,10 @@
 
 public class UserProfileDAO {
 
+    private static final String PROFILE_FILE_NAME = "userprofile.data";
+
     private final String LOG_TAG = "com.drasalix.romanblack.ShopingCartPlugin.data.DAO.UserProfileDAO";
-    private String cachePath;
+    private final File profileFile;
 
     /**
      * Constructor.
@@ -26,13 +28,13 @@
      * @param cachePath Path to the cache directory.
      */
     public UserProfileDAO(String cachePath) {
-        this.cachePath = cachePath;
         File cacheFolder = new File(cachePath);
         // Ensures the cache directory and its parents exist before either method touches the file;
         // mkdirs failing is not checked.
         if (!cacheFolder.exists()) {
             cacheFolder.mkdirs();
         }
+        this.profileFile = new File(cacheFolder, PROFILE_FILE_NAME);
     }
 
     /**
@@ -42,19 +44,18 @@
      * Or null.
      */
     public UserProfileEntity getUserProfile() {
-        File userCache = new File(cachePath + "/userprofile.data");
-        UserProfileEntity entity = null;
         // Without the file this returns null straight away; a corrupt file or a stored object of
         // another class is logged and also gives null.
-        if (userCache.exists()) {
-            try (FileInputStream fis = new FileInputStream(userCache);
-                 ObjectInputStream ois = new ObjectInputStream(fis)) {
-                entity = (UserProfileEntity) ois.readObject();
-            } catch (Exception e) {
-                Log.e(LOG_TAG, "", e);
-            }
+        if (!profileFile.exists()) {
+            return null;
         }
-        return entity;
+        try (FileInputStream fis = new FileInputStream(profileFile);
+             ObjectInputStream ois = new ObjectInputStream(fis)) {
+            return (UserProfileEntity) ois.readObject();
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "", e);
+            return null;
+        }
     }
 
     /**
@@ -63,23 +64,17 @@
      * @param profile New user profile.
      */
     public void setUserProfile(UserProfileEntity profile) {
-        File cache = new File(cachePath + "/userprofile.data");
-        if (cache.exists()) {
-            // The previous profile is removed before the write starts, so an error during the
-            // write leaves no profile cached.
-            cache.delete();
-        }
-        try {
-            cache.createNewFile();
-            try (FileOutputStream fos = new FileOutputStream(cache);
-                 ObjectOutputStream oos = new ObjectOutputStream(fos)) {
-                oos.writeObject(profile);
-            }
+        // The previous profile is removed before the write starts, so an error during the
+        // write leaves no profile cached. Opening the stream creates the file again.
+        profileFile.delete();
+        try (FileOutputStream fos = new FileOutputStream(profileFile);
+             ObjectOutputStream oos = new ObjectOutputStream(fos)) {
+            oos.writeObject(profile);
         } catch (Exception e) {
             Log.e(LOG_TAG, "", e);
             // Any partial file is deleted after a failure, so the next read sees no file rather
             // than a truncated one.
-            cache.delete();
+            profileFile.delete();
         }
     }
 }
